Every time the licence dialog is shown, it asks the branding for the same colors over and over: the universal primary color twice, and the secondary button background and text colors three times each. This happens on the main thread before the dialog appears, and the dialog may be opened again after the user reads one of the documents. Each color that several views share should be requested only once per showing. The title, bookmark icons and all four buttons must look exactly as they do today, and colors must still follow the branding and context passed to each call.

The work in show that precedes the visible dialog includes a series of color requests to the branding object. I count ten of them. Two are for universalPrimary, three for buttonBackgroundSecondary, three for buttonTextSecondary, and one each for buttonBackgroundPrimary1 and buttonTextPrimary1. Only five distinct colors are involved, so half of the requests ask for something that show already obtained a few statements earlier, with the same branding and the same context.

The cause is simply that each styling call asks for its own arguments. tvTitle.setTextColor requests the primary color, and the LightingColorFilter for the bookmark icon requests it again. The calls for btnUserAgreement, btnPp and btnDisagree then each request the same secondary pair. How expensive one request is depends on the branding implementation, which I still have to check. Because each method takes a Context, it probably goes through resources or some stored configuration, and that is not free on the main thread.

I do not want to oversell this. Inflating the layout probably costs more than the color requests, and one showing of the dialog is not a tight loop. Still, this is the path the user waits on before the dialog appears. A button tap dismisses the dialog, so a caller probably runs show again after the user has read the agreement or the policy. The repeated requests bring nothing in return, and removing them carries very little risk.

The simplest remedy is to hold the shared colors in local values. I resolve universalPrimary, secondaryBackground and secondaryText just before the title is colored, and every later use reads those values. The number of requests drops from ten to five: three for the shared colors and two for the primary button. The two Primary1 colors serve btnAgree only, so I leave them as arguments at their single point of use. Moving them into locals would save nothing.

I considered keeping the colors in the LicenseDialog object so that later calls could skip the requests too. That would be wrong, because branding and context are parameters of show. A second call may pass another branding, or a context with a different theme or night mode, and a stored color would then be stale. Locals live exactly as long as one call, so there is nothing to invalidate and they add no reference to a Context that survives the call.

I also considered a loop over the three secondary buttons. It would be compact, but btnAgree is styled between btnPp and btnDisagree, so a loop would alter the order of the styling calls for no gain in speed. Keeping three separate calls preserves that order. With short argument names, each call now fits on one line, which also makes it obvious that the three buttons receive the same pair of colors.

Take a branding whose primary color is 0xFF3366CC. Under the present lines, universalPrimary runs once for the title and once for the filter, and both receive 0xFF3366CC. Under the new lines it runs once, and that one value goes to both places. The filter still multiplies RGB by 0x000000 and adds the primary color, so a grey pixel 0x808080 in the icon still becomes 0x3366CC and its alpha is kept.

For the buttons, suppose the secondary background is 0xFFEEEEEE and the secondary text is 0xFF222222. Today the branding answers six requests to deliver this pair to three buttons. With the locals it answers two, and btnUserAgreement, btnPp and btnDisagree each still receive 0xFFEEEEEE and 0xFF222222 in the same argument positions. btnAgree continues to take its own two colors directly from the branding.

Two edge cases deserve a thought. The secondary colors are now requested before the ic_bookmark drawable is loaded instead of after it, so if both steps were to fail, a different exception would surface first. That only matters for a setup that is already broken. The other case is a branding that returns different values on successive requests. Today such a branding could give the title one shade and the icons another, whereas one request per showing gives them the same shade. I expect that the methods are plain getters, so neither case should arise in practice.

I let Kotlin infer the types of the three locals. The primary color must be an Int, because LightingColorFilter accepts it. The secondary values are probably color ints as well, and since they are handed to the same setButtonSecondaryColor parameters as before, inference keeps the calls valid either way. If one of them turned out to be a mutable object, sharing it between three buttons would need another look, so I want to confirm the return types. The signature of show does not change, and no new import is needed. I also add a sentence to the header comment, so that a later styling call reuses the locals instead of asking the branding again.

A test should show the dialog with a branding double that counts requests, and expect exactly one request for each of the five colors. It should also check that the title color equals the primary color. A second showing with a different branding should request the colors afresh and use the new values, which guards against someone later turning the locals into state that outlives the call. Whether AvBranding can be subclassed or has to be mocked for this is something I still need to check.

@@ -3,7 +3,9 @@
  * title, bookmark icons and four buttons with colors from the supplied branding. Each button
  * dismisses the dialog and then runs one of the four callbacks, so the caller decides where the
  * user agreement, privacy policy, agree and disagree choices lead. show returns as soon as the
- * dialog is displayed and does not wait for a choice.
+ * dialog is displayed and does not wait for a choice. Colors that several views share are requested
+ * from the branding once per call and kept only for that call, since the branding and the context
+ * may differ the next time.
  */
 package com.torroren.android.sdk.brand.views.license
 
@@ -36,39 +38,33 @@
         val btnAgree = dialogView.findViewById<View>(com.torroren.android.R.id.btnAgree) as Button
         val btnDisagree = dialogView.findViewById<View>(com.torroren.android.R.id.btnDisagree) as Button
 
-        tvTitle.setTextColor(branding.universalPrimary(context))
+        // Each of these colors is used by more than one view below, so it is resolved once here
+        // instead of asking the branding again for every view.
+        val universalPrimary = branding.universalPrimary(context)
+        val secondaryBackground = branding.buttonBackgroundSecondary(context)
+        val secondaryText = branding.buttonTextSecondary(context)
+
+        tvTitle.setTextColor(universalPrimary)
 
         val drawable: Drawable = context.resources.getDrawable(com.torroren.android.R.drawable.ic_bookmark)
         // Multiplying by 0x000000 clears every RGB channel before the primary color is added, so
         // each pixel of the icon takes exactly that color while its alpha is kept; e.g. a primary
         // of 0x3366CC turns a grey pixel 0x808080 into 0x3366CC.
-        val colorFilter = LightingColorFilter(0x000000, branding.universalPrimary(context))
+        val colorFilter = LightingColorFilter(0x000000, universalPrimary)
         drawable.colorFilter = colorFilter
 
         // Both image views share this one drawable instance and therefore the same filter.
         ivBookmarkUserAgreement.setImageDrawable(drawable)
         ivBookmarkPp.setImageDrawable(drawable)
 
-        BackgroundFactory.setButtonSecondaryColor(
-            btnUserAgreement,
-            branding.buttonBackgroundSecondary(context),
-            branding.buttonTextSecondary(context),
-        )
-        BackgroundFactory.setButtonSecondaryColor(
-            btnPp,
-            branding.buttonBackgroundSecondary(context),
-            branding.buttonTextSecondary(context),
-        )
+        BackgroundFactory.setButtonSecondaryColor(btnUserAgreement, secondaryBackground, secondaryText)
+        BackgroundFactory.setButtonSecondaryColor(btnPp, secondaryBackground, secondaryText)
         BackgroundFactory.setButtonPrimaryColor(
             btnAgree,
             branding.buttonBackgroundPrimary1(context),
             branding.buttonTextPrimary1(context),
         )
-        BackgroundFactory.setButtonSecondaryColor(
-            btnDisagree,
-            branding.buttonBackgroundSecondary(context),
-            branding.buttonTextSecondary(context),
-        )
+        BackgroundFactory.setButtonSecondaryColor(btnDisagree, secondaryBackground, secondaryText)
         alertDialogBuilder.setView(dialogView)
         // Back presses and touches outside do not close the dialog, so the user has to pick one of
         // the buttons.
